The review tests show that publishing is refused while an order is only shipped, but they never check what that refusal leaves behind. Nothing confirms that no review is stored and that the order stays uncommented, or that the stars chosen before a refusal still count when the buyer publishes again. A retry that quietly lost the rating or left a stray record would go unnoticed.

The second test opens the review page for a shipped but unfinished order, picks a photo, fills in the text and taps 发布. It waits for the toast 订单完成后才能评价, then finishes the order and publishes again. The only thing checked afterwards is that the stored review holds one image. Between the refusal and the retry it asserts nothing about the server: comment() could already return a record and iscomment could already be 1, and the test would still pass as long as the final image count is right.

The state of the page across a refusal is also untested. The first test taps the fourth star and checks the label 好 and level 4, but it finishes the order first, so its second publish succeeds at once. No test picks a star, gets refused, and then checks the level of the review that is stored on the retry. If the page reset its rating when the server refused, or sent a default level the second time, nothing here would catch it.

I sharpen the existing test and add one new case rather than folding everything into one test. Right after the refusal toast, the photo test gains assertNull(comment()) and a check that iscomment is still 0, which makes "refused" mean "nothing written". The new test takes the photo out so that it pins the rating on its own. It ships without finishing, taps qupingjia_xing4_img, fills in the text and publishes. It waits for the same refusal toast and asserts that no review exists. It then checks that the label still reads 好, finishes the order, publishes again and waits for comment() to find the record. Last, it asserts level 4 and iscomment 1. assertNull needs a static import next to assertEquals.

Here is an example. Under the present lines, a page that dropped its rating after a refusal and stored the retried review with some other level would pass every test, because only images.size() is compared. With the new case, the same behaviour fails on assertEquals(4, comment().level). In the photo test, a server that wrote the comment before refusing would today get as far as the final check and might still pass with one image. Now it fails at assertNull(comment()) straight after the toast.

The refusal toast arrives after the server has answered, so checking comment() right after waitFor is not racy in the refusal case. I keep waitFor for the toast even without a photo, because publishing from an unfinished order goes through the server, unlike the empty-text refusal in the first test. comment() matches goodsid 1 and the fixed text, so it serves the new test unchanged. The review text is the same one the helper looks for, so that the helper can find the record.

@@ -21,6 +21,7 @@
 import w2a.IxsaZa.cn.ui.order.pages.QupingjiaActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,6 +75,9 @@
         // The order is shipped but not finished, so the server refuses the review.
         tap(publish);
         waitFor(() -> "订单完成后才能评价".equals(toast()));
+        // The refusal writes nothing: no review yet and the order is still uncommented.
+        assertNull(comment());
+        assertEquals(0, serverOrder(id).get("iscomment").getAsInt());
 
         ok("/api/order/finish", "id", id);
         tap(publish);
@@ -81,6 +85,30 @@
         // After the refusal and a second publish, the stored review holds exactly one image, not
         // two.
         assertEquals(1, comment().images.size());
+    }
+
+    @Test
+    public void aRefusedReviewKeepsItsStarsForTheRetry() throws Exception {
+        buyer();
+        String id = placeOrder(1, 2).get("orderid").getAsString();
+        payByBalance(id);
+        ship(id);
+        QupingjiaActivity page = start(QupingjiaActivity.class, "orderid", id);
+        tap(page.findViewById(R.id.qupingjia_xing4_img));
+        ((EditText) page.findViewById(R.id.qupingjia_pjet)).setText("米很香，送货快");
+        View publish = withText(page.getWindow().getDecorView(), "发布");
+        // Without a photo the refusal still comes from the server, and nothing is stored.
+        tap(publish);
+        waitFor(() -> "订单完成后才能评价".equals(toast()));
+        assertNull(comment());
+        assertEquals("好", text(page, R.id.qupingjia_pj_tv));
+
+        ok("/api/order/finish", "id", id);
+        tap(publish);
+        waitFor(() -> comment() != null);
+        // The star chosen before the refusal still sets the level of the stored review.
+        assertEquals(4, comment().level);
+        assertEquals(1, serverOrder(id).get("iscomment").getAsInt());
     }
 
     // The review of goods 1 in the server, if any.
